When the invoice detail report finds nothing, the operator is told only that no invoice matched the data entered. By then the parameter dialog has closed, so a wrong period or a forgotten document type goes unnoticed.

After the existing sentence, the message should also state the filters chosen in the dialog: the period, the document types ticked (or that none was), and the codes of the customer and carrier when chosen. If the command was built with its own parameter map, the message should stay exactly as it is today. The cashier path must not change.

Once the dialog returns Window.OK, execute hands gerarRelatorio the report constant and one fixed sentence, "Não foi encontrado nenhuma nota com os dados informados." That sentence refers to the data entered without repeating any of it. The dialog has been confirmed and is gone from the screen, so an operator who picked last year's dates or left a box unticked has nothing to compare against and must open the dialog again and guess.

Everything needed is still at hand at that point. The dialog is kept in a field, and according to the class comment getParametros reads every filter from that stored dialog after execute has opened it. The getters are therefore meant to be used after closing, and I can read the same ones to build the text. No new state is needed, nor any change to the inherited gerarRelatorio, which simply receives a longer string in the same argument.

I considered building the description from the map that getParametros returns, since that is what reaches the report. It is the weaker source for a human sentence: its keys are meant for the report, its dates are probably formatted for a query, and calling it a second time would also collect the footer and company parameters through getParametrosRodapeWithEmpresa just for a message. Reading the dialog directly is cheaper and lets me choose a date form that an operator reads naturally, dd/MM/yyyy.

One case must not be described from the dialog. When a map was given to the constructor, getParametros returns that map, so a command built that way and then run through execute would open the dialog but filter by the map. Listing the dialog's choices there would be false. In that situation I return the plain sentence unchanged. The cashier screen builds the command with a map and calls executeCaixa, which passes an empty message of its own, so it never gets near the new text.

For the period I run both ends through DateHelper.zerarHoras and DateHelper.ultimaHoras before formatting. With a day-only mask the time of day does not show, but this keeps the text tied to the start and end of day that those helpers produce for the range. The document types go into a small list joined with commas, and when nothing is ticked the text says "nenhum". That is arguably the most useful line of all, because an empty selection probably explains an empty report better than the generic sentence does. I join by hand because the code around it is written in an older Java style and I don't want to raise the language level for one join.

Customer and carrier are optional, so their lines appear only when one was chosen. I show the code from getId rather than a name: the id is probably the value the report filters by. Leaving the line out when nothing is chosen avoids claiming "todos", which would be a statement about how the report treats a missing filter, and that is not for this message to promise.

Take a period from 1 to 31 March 2024, NF-e and NFC-e ticked, customer 15 and no carrier, with no matching invoice. Today the message passed is the single sentence. With the change it is that sentence, a blank line, "Período: 01/03/2024 a 31/03/2024", then "Documentos: NF-e, NFC-e", then "Cliente (código): 15", and no carrier line. With the same dates, no box ticked and nobody chosen, today's text is identical to the first case, while the new one ends at "Documentos: nenhum", so the two situations can finally be told apart.

The text is now put together before gerarRelatorio runs, whether or not invoices are found. That costs a few getter calls and two date formats, which is nothing next to a report. A missing date would reach the date helpers slightly earlier than it does when the parameters are built, and it has to be checked that the dialog always supplies both dates; I expect it does, as the report needs them. It is also worth confirming that whatever displays the message respects line breaks, as the usual SWT message dialogs do.

A test should pin the constructor-map case first, checking that the message equals the original sentence exactly. Then it should cover a dialog with several types ticked, to fix the order and the commas, one with none ticked, and one with customer and carrier each present and absent. A cancelled dialog still requests no report, because the Window.OK condition stays in front of the call. The class comment also needs a sentence about the listed filters, since it currently mentions just a not-found message.

@@ -1,6 +1,7 @@
 /*
  * Produces the invoice detail report. execute opens a parameter dialog and, only when it is
  * confirmed, asks the inherited gerarRelatorio for DETALHAMENTO_NOTA with a not-found message.
+ * That message lists the filters chosen in the dialog, unless a constructor map replaces them.
  * executeCaixa requests the same report with no dialog, an empty message and false. getParametros
  * returns the map given to the constructor when there is one; otherwise it reads every filter from
  * the dialog stored by execute.
@@ -12,7 +13,9 @@
 import br.com.velvonor.ecf.aplicacao.relatorio.Relatorios;
 import br.com.velvonor.ecf.telas.dialogs.ParametroRelatorioDetalhamentoNotaFiscal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.core.commands.ExecutionEvent;
@@ -20,6 +23,10 @@
 import org.eclipse.jface.window.Window;
 
 public class ShowDetalhamentoNotaFiscal extends VelvonorReportCommand {
+
+	private static final String MENSAGEM_NAO_ENCONTRADO = "Não foi encontrado nenhuma nota com os dados informados.";
+
+	private static final String MASCARA_PERIODO = "dd/MM/yyyy";
 
 	private ParametroRelatorioDetalhamentoNotaFiscal dialog;
 
@@ -38,7 +45,7 @@
 		dialog = new ParametroRelatorioDetalhamentoNotaFiscal();
 		if (dialog.open() == Window.OK) {
 			gerarRelatorio(Relatorios.DETALHAMENTO_NOTA,
-					"Não foi encontrado nenhuma nota com os dados informados.");
+					montarMensagemNaoEncontrado());
 		}
 
 		return null;
@@ -84,4 +91,50 @@
 		return map;
 	}
 
+	private String montarMensagemNaoEncontrado() {
+		// With a constructor map the report is not filtered by the dialog, so its choices are
+		// not listed.
+		if (parametros != null) {
+			return MENSAGEM_NAO_ENCONTRADO;
+		}
+
+		StringBuilder mensagem = new StringBuilder(MENSAGEM_NAO_ENCONTRADO);
+		mensagem.append("\n\nPeríodo: ").append(FormatterHelper.formatDataMask(
+				DateHelper.zerarHoras(dialog.getDataInicial()), MASCARA_PERIODO));
+		mensagem.append(" a ").append(FormatterHelper.formatDataMask(
+				DateHelper.ultimaHoras(dialog.getDataFinal()), MASCARA_PERIODO));
+		mensagem.append("\nDocumentos: ").append(descreverDocumentos());
+		if (dialog.getCliente() != null) {
+			mensagem.append("\nCliente (código): ").append(dialog.getCliente().getId());
+		}
+		if (dialog.getTransportador() != null) {
+			mensagem.append("\nTransportador (código): ").append(
+					dialog.getTransportador().getId());
+		}
+		return mensagem.toString();
+	}
+
+	private String descreverDocumentos() {
+		List<String> documentos = new ArrayList<String>();
+		if (dialog.isNfe())
+			documentos.add("NF-e");
+		if (dialog.isNfce())
+			documentos.add("NFC-e");
+		if (dialog.isAuxiliar())
+			documentos.add("Auxiliar de venda");
+		if (dialog.isCfe())
+			documentos.add("Cupom fiscal");
+		if (dialog.isTrocaDevolucao())
+			documentos.add("Troca/Devolução");
+
+		StringBuilder texto = new StringBuilder();
+		for (String documento : documentos) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(documento);
+		}
+		return documentos.isEmpty() ? "nenhum" : texto.toString();
+	}
+
 }
